Event params can only be replaced as a whole today. To add one extra value to an event that already has params, a caller has to copy the current map, change the copy and hand it back, or else lose what was there. Reading a single value means going through the raw map. Please make it possible to set, read and remove a single param and to merge a batch into the existing params, all chainable like the other setters. Existing whole-map replacement must behave exactly as it does now.

The params of an event live in one `HashMap` that is created once with the field and replaced only by the Parcel constructor. The only public setter for it is `setParams`, which clears the map and then copies in whatever map it is given. That suits callers that build everything up front. One caller rebuilds a cached event and hands it a complete map from the log. It does not suit a dispatcher that wants to add one more value to an event that already carries params. For example, if an event holds {a=1} and a caller wants to add b=2, then `setParams` with {b=2} leaves {b=2} and a is gone. The caller has to write `getParams()`, copy it, add to the copy and pass the copy back. The other route is to write into the map returned by `getParams()` directly, which goes around the chained style the class uses everywhere else.

I want four small operations next to `setParams`. `getParam` returns the value for one name, or null when there is none. `putParam` sets one value. `removeParam` drops one. `addParams` merges a map into the current params without clearing first. Each mutator returns `this`, like the existing setters, so they chain with `setKey`, `setTimestamp` and the rest.

I considered changing `setParams` to take a flag for merging. I am leaving it as it is. Callers already pass it complete maps and expect the clear-then-copy result, including the documented rule that null leaves the event with no params. A separate merging method keeps that contract untouched. It also reads more clearly at the call site than a boolean argument.

The single-param rules need deciding. An empty or null name is ignored, using `TextUtils.isEmpty`, which the class already uses for channel and uid. A key like that would only produce a nameless entry in the JSON and in the Parcel. A null value removes the entry instead of storing null. A param set to nothing then does not linger as a key with no value. It also gives callers a way to clear a value while still chaining. `addParams` routes every entry through `putParam`, so merging one or many values follows the same rules. `setParams` keeps `putAll`, so it can still store null values exactly as it does today. I am not changing that, because an existing caller passes maps whose contents I have not checked.

There is one edge case in `addParams`. If a caller passes the event's own map back in, for example `event.addParams(event.getParams())`, a null value in that map would make `putParam` remove from the map being iterated. That would throw a concurrent modification error. Merging a map into itself is a no-op anyway, so `addParams` returns early when handed `this.params`. A null argument also changes nothing, which matches how `setParams` treats null as "no params" without throwing.

None of this touches the Parcel layout. `writeToParcel` still writes the size and then the key/value pairs, and the Parcel constructor reads them back in the same order. The new methods only change which entries are in the map before that happens. The Gson output of `toString` is built from the same map, so it shows the result directly. The field comment says only the Parcel constructor replaces the map and that a map handed to `setParams` is copied. That stays true, but I will extend it to say the new methods also edit in place and that `addParams` copies too. The class header gets a short mention that params can be merged or edited one at a time.

Two worked cases. Start with params {a=1}. Today the only call is `setParams({b=2})`, which gives {b=2}. With the new methods, `addParams({b=2})` gives {a=1, b=2}. A following `putParam("a", null)` gives {b=2}, and `getParam("b")` returns "2". For `putParam("", "x")` the map stays as it was, and `getParam("missing")` returns null.

A test should pin down several behaviours. `setParams` still clears and copies, with null giving an empty map. `addParams` keeps existing entries and overwrites matching names. A null value passed to `putParam` or through `addParams` removes the entry. Empty and null names are ignored. `addParams(null)` and `addParams(getParams())` leave the map unchanged without throwing. Each mutator returns the same instance. A Parcel round trip after these calls should reproduce the same map.

@@ -1,6 +1,7 @@
 /*
  * Carries one analytics event: a key, string params, ids, a timestamp and app version data, with
- * chained setters that return this. It is Parcelable: fields are written in a fixed order, and the
+ * chained setters that return this. Params can be replaced as a whole, merged in, or set and
+ * removed one at a time. It is Parcelable: fields are written in a fixed order, and the
  * Parcel constructor reads them back in that same order. It prints itself as JSON through the
  * shared Gson instance.
  */
@@ -23,8 +24,9 @@
 	public static final Creator<EventData> CREATOR = new EventDataCreator();
 	private String key = "";
 	/**
-	 * Only the Parcel constructor replaces this map; setParams refills it in place, so a map
-	 * handed to setParams is copied rather than kept.
+	 * Only the Parcel constructor replaces this map; setParams refills it in place and the
+	 * single-param methods edit it in place, so a map handed to setParams or addParams is copied
+	 * rather than kept.
 	 */
 	private Map<String, String> params = new HashMap<>();
 	private String eventId;
@@ -83,6 +85,13 @@
 	}
 
 	/**
+	 * Returns the value stored under the given param name, or null when there is none.
+	 */
+	public String getParam(String name) {
+		return params.get(name);
+	}
+
+	/**
 	 * Clears first, so passing null leaves the event with no params.
 	 */
 	public EventData setParams(Map<String, String> params) {
@@ -90,6 +99,40 @@
 		if (params != null) {
 			this.params.putAll(params);
 		}
+		return this;
+	}
+
+	/**
+	 * Merges the given params into the current ones instead of clearing first. Each entry follows
+	 * the putParam rules; a null map, or this event's own map, changes nothing.
+	 */
+	public EventData addParams(Map<String, String> params) {
+		if (params != null && params != this.params) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				putParam(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Sets one param. An empty or null name is ignored; a null value removes the param instead of
+	 * storing null.
+	 */
+	public EventData putParam(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			return this;
+		}
+		if (value == null) {
+			this.params.remove(name);
+		} else {
+			this.params.put(name, value);
+		}
+		return this;
+	}
+
+	public EventData removeParam(String name) {
+		this.params.remove(name);
 		return this;
 	}
 
